A three-axis acceleration report accepts any Double for its x, y and z values, including NaN and positive or negative infinity. None of these can be a real measurement. Once stored, they pass silently into any average, maximum or threshold check built on the report, and NaN makes every comparison false. I want the axis setters to refuse non-finite values when they are set, while still accepting null for an unset axis. The report should then never hold an axis value that cannot be a reading, and the class documentation should say so.

Today the bean is a plain holder. The class comment says so directly: the accessors store and return the given objects as they are. For the three axis fields, `xaccspeed`, `yaccspeed` and `zaccspeed`, this means each setter assigns whatever Double it receives. The field comment deals only with null. It warns that the values are boxed and that unboxing an unset one throws NullPointerException. It says nothing about the other values a Double can hold that are not numbers a sensor could report.

Those values are NaN, positive infinity and negative infinity. Each arrives easily from upstream arithmetic. A division by a zero time delta gives infinity, and 0.0/0.0 or parsing "NaN" gives NaN. Under the present lines, `setXaccspeed(Double.NaN)` stores NaN and `getXaccspeed()` returns it unchanged. Any later code that asks whether the value exceeds a limit then gets false for both "greater than" and "less than", so a broken reading looks like a calm one. `setZaccspeed(1.0 / 0.0)` stores Infinity, and any sum or average that includes it becomes Infinity or NaN as well. The report is the natural place to stop this, because it is the record everything else reads.

So the setters should reject non-finite input and keep accepting null. Null keeps its documented meaning of "no value set", and unset axes are probably common, for example when a report covers only some axes. Refusing null would break that contract, and it would also be the generic null-guard that does not belong to this report's own job. The rule is narrow: a non-null value must be finite. Double.MAX_VALUE, zero, negative zero and negative values stay valid, because negative acceleration along an axis is perfectly normal.

The code suggests a few other ways to do this. One is to clamp or replace bad values, for example turning NaN into null or infinity into some maximum. That hides the fault and invents data. A report that silently loses an axis is harder to diagnose than a setter that fails loudly at the point where the bad number enters. Another option is a validation method that callers must remember to invoke. Nothing would force them to call it, and the bean would still hold bad state in the meantime. Checking in the setter keeps the invariant true at all times, and IllegalArgumentException is the standard unchecked exception for an argument outside the allowed domain, so callers need no new throws clauses.

To avoid writing the same test three times, I add one private static helper, `checkAxisValue`. It takes the axis name and the value, returns the value when it is null or finite, and throws otherwise. The message names the axis and shows the rejected value, for example "The z acceleration must be a finite number, but was Infinity". Because the helper throws before the assignment happens, a rejected call leaves the field holding its previous value, so the object is never left half-changed. Each setter becomes a one-line call into the helper with its own axis letter.

The comments have to follow the behaviour. The class comment's claim that accessors store the given objects as they are is no longer true for the axis setters, so it has to say that those setters refuse NaN and infinite values. The field comment on the axis values should say that a set value is always finite. Each axis setter gets a short comment stating that null leaves the axis unset and that a non-finite value throws and keeps the previous value. The getters are unchanged. Each still returns the stored Double, or null.

Callers that pass ordinary readings see no difference. The only collection of these reports that I know of elsewhere is the `Set<B3dreport>` that `BAutomobile` keeps, and that set holds whole reports without touching the axis values, so it still compiles and behaves as before. The set and the surrounding naming suggest the bean is probably mapped by an ORM. If that mapping uses property access, rows loaded from storage also go through these setters, so it still has to be checked whether any stored row holds a non-finite value. If one does, loading it would now fail, which arguably is the right signal, but it is worth knowing before release. The serialized form is untouched. No field is added, removed or retyped, so serialVersionUID stays 1.

Deserialization writes fields directly and bypasses the setters. A stream produced from an older instance holding NaN would therefore still load with NaN. Guarding that path would need a readObject hook, and that goes beyond the setter contract this task asks for. The setters are the entry point for new data, and that is where the requirement lies.

Tests should pin down each boundary explicitly. Each of the three setters throws IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. After such a throw, the getter still returns the value set before it. Null is accepted and then read back as null. Finite extremes are accepted unchanged: Double.MAX_VALUE, -Double.MAX_VALUE, Double.MIN_VALUE, 0.0 and -0.0. An ordinary value such as -3.2 round-trips exactly. One test should also check that the exception message names the right axis, so that a copy-paste slip in one setter, such as passing "x" from the y setter, shows up.

Concretely, with the current lines, calling `setYaccspeed(0.0 / 0.0)` and then `getYaccspeed()` returns NaN. With the new lines the call throws, and `getYaccspeed()` still returns whatever it held before, null for a fresh report. Calling `setXaccspeed(9.81)` returns 9.81 both today and afterwards.

@@ -7,7 +7,9 @@
  * Serializable record of one three-axis acceleration report. It holds ids for the report and its
  * driveturn, the vehicle as a BAutomobile reference, a type byte, a report date, comments, and x,
  * y and z values. Accessors store and return the given objects as they are, so the BAutomobile and
- * the mutable Date are shared with the caller.
+ * the mutable Date are shared with the caller. The one exception is the axis setters: they refuse
+ * NaN and infinite values with an IllegalArgumentException, because no such value can be a
+ * measured acceleration.
  */
 public class B3dreport implements Serializable{
 
@@ -27,7 +29,8 @@
     private Date reportdate;
     /**
      * The three axis values are boxed Doubles and are null when unset; unboxing one without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. A value that is set is always finite, since the setters
+     * reject NaN and both infinities.
      */
     private Double yaccspeed;
     private Double xaccspeed;
@@ -60,20 +63,44 @@
     public Double getXaccspeed() {
         return xaccspeed;
     }
+    /**
+     * Stores the x axis value. Null leaves the axis unset; NaN or an infinite value throws
+     * IllegalArgumentException and keeps the previous value.
+     */
     public void setXaccspeed(Double xaccspeed) {
-        this.xaccspeed = xaccspeed;
+        this.xaccspeed = checkAxisValue("x", xaccspeed);
     }
     public Double getYaccspeed() {
         return yaccspeed;
     }
+    /**
+     * Stores the y axis value. Null leaves the axis unset; NaN or an infinite value throws
+     * IllegalArgumentException and keeps the previous value.
+     */
     public void setYaccspeed(Double yaccspeed) {
-        this.yaccspeed = yaccspeed;
+        this.yaccspeed = checkAxisValue("y", yaccspeed);
     }
     public Double getZaccspeed() {
         return zaccspeed;
     }
+    /**
+     * Stores the z axis value. Null leaves the axis unset; NaN or an infinite value throws
+     * IllegalArgumentException and keeps the previous value.
+     */
     public void setZaccspeed(Double zaccspeed) {
-        this.zaccspeed = zaccspeed;
+        this.zaccspeed = checkAxisValue("z", zaccspeed);
+    }
+
+    /**
+     * Checks one axis value before it is stored. Null stays allowed, since it marks an unset
+     * axis, but NaN and the infinities are no measured acceleration and are refused.
+     */
+    private static Double checkAxisValue(String axis, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("The " + axis
+                    + " acceleration must be a finite number, but was " + value);
+        }
+        return value;
     }
     
     public Date getReportdate() {
